writeText and readText use GBK, but the only line-by-line reader, openReader, decodes with the platform default charset. On a machine whose default is something else, a file we wrote ourselves cannot be read back line by line without garbling; the only safe route is to load it whole. Output has the same gap: writeText needs the full text in one string and always replaces the file, so large results cannot be built up or extended. I want GBK files to be readable line by line and writable piece by piece, either replacing or appending. Existing methods must keep behaving as they do.

The helpers here disagree about encoding. openReader builds a BufferedReader over a FileReader, and its own comment says that this decodes with the platform default charset while readText and writeText use GBK. So whether a file from writeText can be read through openReader depends on the machine. Where the default happens to be GBK nothing looks wrong, which makes the mismatch easy to miss.

A small value shows it. If writeText stores the two characters 中文, the file holds the bytes D6 D0 CE C4. With a UTF-8 default, openReader hands back a line of four replacement characters, because none of those lead bytes is followed by a valid continuation byte. A reader that names GBK returns the two original characters on any machine that has the charset.

The other half of the need is size. The only way to get correct GBK decoding today is readText, which returns the entire file as one string, and the only way to produce GBK output is writeText, which takes the entire text as one string. A segmenter working through a big corpus wants to take a line, process it and write a line. That needs a reader and a writer that stay open between lines.

The tempting short fix is to switch openReader itself to GBK. I decide against it. The dictionary classes Dictionary and DictionaryIndex both get their reader from openReader, and their files are probably stored in whatever encoding suits the machines they run on. Changing the decoding under them could turn a working dictionary into garbage. openReader therefore keeps its FileReader, and only its comment grows to mention the GBK alternative.

So I add openTextReader beside it. It returns a BufferedReader, the same type openReader gives, so a caller that does want GBK changes one method name and keeps its readLine loop. I follow the local convention for failure too: print the stack trace and return null. A missing file gives null, just as it does in openReader.

For output I add openTextWriter with an append flag. With false it replaces an existing file, which matches what writeText documents. With true it continues after the existing content. I considered a method that appends one string per call, but that would open and close the file for every piece, which is wasteful when the pieces are lines. One open writer covers both building a file from scratch and extending it later.

Appending raw GBK bytes to a GBK file is sound. The encoding has no byte order mark and carries no shift state from one character to the next, so bytes written in a second session decode exactly as if they had followed in the first. Take a result file that receives 一 and a newline, then 二 and a newline. Two writeText calls leave only the second line, because each call replaces the file. Opening with append set to true the second time leaves both lines, in order.

writeText creates missing parent directories before it opens the file, and callers will expect the same from the new writer. Rather than copy that block, I move it into a private makeParentDir that both use. The logic stays as it is, including the case where getParent is null for a bare file name and no directory is made. If mkdirs fails its result is still ignored; in openTextWriter the open that follows then fails, and the caller gets null.

Opening has one awkward corner. The file stream is created first and the GBK decoder or encoder second, and the second step can throw if the runtime lacks the charset, which is possible on a trimmed Java installation. At that point the stream is open and the caller receives nothing it could close. Both new methods therefore close the stream themselves on that path before returning null. Catching IOException is enough, since both the missing-file and the unsupported-encoding exceptions derive from it.

Ownership changes compared with writeText, which finishes everything inside one call. Here the caller holds the writer and has to close it, and text still in the buffer is lost if that never happens. Errors while writing or closing arrive as an ordinary IOException from the BufferedWriter, because once the object is handed over this class can no longer turn them into a return value. I say so in the method comment, since the other helpers lead people to expect a false instead.

Characters outside GBK are replaced by the encoder when written, so the promise to read back the same text holds only for what GBK can represent. The comment on openTextReader states that limit. Line ends are also the caller's choice: newLine on the writer uses the platform separator, while writing \n explicitly gives the same bytes everywhere, and readLine accepts both.

A test should write 中文 and a second line with writeText and read them through openTextReader, ideally in a JVM started with a default other than GBK so the case is not passed by luck. It should open a writer in a directory that does not exist yet, close it, append a further line and check that all lines come back in order, then reopen with append false and check that the old content is gone. A missing input and an output path that is itself a directory should both give null. Last, writeText should still create a nested parent directory and still accept a bare file name, as that code now sits in the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for text files: a default-charset line reader, whole-file read and write in GBK,
- * and a filtered directory listing. Failures are printed and reported as null, partial text or
- * false instead of being thrown.
+ * Static helpers for text files: a default-charset line reader, a GBK reader and writer for working
+ * piece by piece, whole-file read and write in GBK, and a filtered directory listing. Failures in
+ * these helpers are printed and reported as null, partial text or false instead of being thrown.
  */
 package com.segment.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
@@ -22,13 +24,37 @@
     public static BufferedReader openReader(String __path) {
         BufferedReader reader = null;
         try {
-            // FileReader decodes with the platform default charset, unlike readText and writeText,
-            // which use GBK.
+            // FileReader decodes with the platform default charset, unlike openTextReader, readText
+            // and writeText, which use GBK.
             reader = new BufferedReader(new FileReader(__path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return reader;
+    }
+
+    /**
+     * Opens a GBK text file for reading line by line. Text from writeText that GBK can represent
+     * reads back the same whatever the platform default charset is. Returns null if the file cannot
+     * be opened; the caller closes the reader.
+     */
+    public static BufferedReader openTextReader(String __path) {
+        FileInputStream fn = null;
+        try {
+            fn = new FileInputStream(__path);
+            return new BufferedReader(new InputStreamReader(fn, "GBK"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The stream is open here only if the runtime lacks GBK; the caller has no way to close it.
+        if (fn != null) {
+            try {
+                fn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,13 +93,8 @@
         return r;
     }
 
-    /**
-     * Creates missing parent directories first, then writes the text encoded as GBK and replaces
-     * any existing file; returns true only when the write and the first close both succeed.
-     */
-    public static boolean writeText(String __path, String __text) {
-        boolean r = false;
-
+    // make the missing parent directories of the file
+    private static void makeParentDir(String __path) {
         File file = new File(__path);
         String strDir = file.getParent();
         // getParent is null for a bare file name, and then the file is written relative to the
@@ -83,6 +104,43 @@
             if (dirFile.exists() == false)
                 dirFile.mkdirs();
         }
+    }
+
+    /**
+     * Opens a file for writing GBK text piece by piece, creating missing parent directories first.
+     * If append is true the text goes after the existing content, otherwise any existing file is
+     * replaced. Returns null if the file cannot be opened. The caller closes the writer, or buffered
+     * text is lost; errors while writing or closing are thrown by the writer itself.
+     */
+    public static BufferedWriter openTextWriter(String __path, boolean append) {
+        makeParentDir(__path);
+
+        FileOutputStream outstream = null;
+        try {
+            outstream = new FileOutputStream(__path, append);
+            return new BufferedWriter(new OutputStreamWriter(outstream, "GBK"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // as in openTextReader, open here only if the runtime lacks GBK
+        if (outstream != null) {
+            try {
+                outstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates missing parent directories first, then writes the text encoded as GBK and replaces
+     * any existing file; returns true only when the write and the first close both succeed.
+     */
+    public static boolean writeText(String __path, String __text) {
+        boolean r = false;
+
+        makeParentDir(__path);
 
         FileOutputStream outstream = null;
         try {
